The A–Z index behind the product list's letter sidebar is built from the raw product name, but the row shows the HTML-decoded name. A name that starts with an entity such as &Auml; is therefore filed under "&" instead of "A". Accented initials get their own keys, and the upper-casing follows the device locale. An empty name crashes the adapter during construction or changeData. The index should use the first letter a user actually sees, folded to its plain upper-case form. Names that do not start with a letter, including empty ones, should go into a single "#" bucket.

The adapter keeps a LinkedHashMap called mapIndex that the letter sidebar reads through getMapIndex. Both the constructor and changeData fill it by calling buildMapIndex. That method walks the products in list order, takes name.substring(0, 1) of the raw name, upper-cases it with the default locale and records the first position for each key it has not seen before. The rows, though, show Html.fromHtml(holder.item.getName()). The stored names are therefore HTML-encoded text, and the index reads a different string from the one the user sees.

This mismatch causes real misfiling. Take a name stored as "&Auml;pfel". The row shows "Äpfel", but the key becomes "&". Tags cause the same problem: "<b>Neo</b>" is filed under "<". A leading non-breaking space written as an entity is filed under "&" as well. Any sidebar that only offers letters can never reach these rows, and the map also gains junk keys.

The second weakness is that an empty name crashes. substring(0, 1) on "" throws StringIndexOutOfBoundsException. Because buildMapIndex runs in the constructor, one product without a name makes the whole list fragment fail to open. The same thing happens in changeData, which receives filtered lists.

The third weakness is that keys are too fine. "Éclair" gets the key "É" and "eclair" gets "E", so a sidebar showing A–Z finds no entry under E for the first. toUpperCase() without an argument also uses the device locale. On a Turkish device "i" becomes "İ", which no Latin sidebar letter matches.

The outcome I want is this. The key is the first visible letter of the decoded name, with accents removed and upper-cased in a locale-independent way. Anything that does not start with a letter goes into one "#" bucket. Digits, punctuation, the object-replacement character that Html.fromHtml produces for images, and empty or whitespace-only names all belong there. "#" is the usual convention for such a bucket in A–Z scrollers, and it keeps the map small and predictable.

For decoding I reuse the same call the row binding already makes, Html.fromHtml, and take its plain text with toString(). I leave onBindViewHolder alone. The row needs the Spanned result to keep any bold or italic markup, while the index only needs characters. A small private helper keeps that decoding in one place for the index.

To find the first visible character I skip leading characters that are whitespace or space characters. Character.isWhitespace alone is not enough. Html.fromHtml turns &nbsp; into U+00A0, which isWhitespace rejects but isSpaceChar accepts. Block tags such as a leading paragraph can also leave line breaks at the start. The first remaining character decides the key. If it is a letter, it becomes the key. If it is anything else, the key is "#". I deliberately do not skip leading punctuation to search for a later letter. A name like "(New) Spray" most likely sorts before the letters, so filing it under "N" would point the N entry at a row far away from the other N names.

To fold accents I use java.text.Normalizer from the standard library. The letter is decomposed to NFD and every NON_SPACING_MARK is dropped. After that, "É" becomes "E" and "Ä" becomes "A". A letter without a decomposition, such as "Æ", stays itself, which is acceptable. Upper-casing uses Locale.ROOT so the result no longer depends on the device. I keep only the first character of the upper-cased result, because "ß" upper-cases to "SS" and the key must stay one letter. A decomposed letter always starts with its base letter, so that first character is never empty.

I considered the other route the code hints at: keep the raw name and only guard against the empty string. That would stop the crash but leave the entity problem in place, and the entity problem is the more common one given that every row is decoded. Normalizing the key inside buildMapIndex fixes both at once. It needs no change in the caller that sorts the products or in the filter that feeds changeData.

Here are some examples with the current and the new code. For the names "&Auml;pfel", "Banane", "Zitrone" the current code gives {&=0, B=1, Z=2} and the new code gives {A=0, B=1, Z=2}. For "3-in-1 Spray", "", "éclair", "Fungicide" the current code throws on the empty name at position 1. The new code gives {#=0, E=2, F=3}, because the empty name joins the "#" bucket that position 0 already opened. For "ice" on a Turkish-locale device the current key is "İ" and the new key is "I".

The rule that each key keeps its first index does not change, and neither does the iteration order of the LinkedHashMap. Position 2 in the second example is still "the first E". As before, that marks the start of a block only when the list is sorted by name. If the sort is accent-sensitive and puts "Ärger" after "Zitrone", then "A" already holds the earlier index and "Ärger" adds no key. That matches the existing behaviour for repeated letters and needs no special case.

Other things have to follow. The file header describes the key as "an upper-cased first letter" of the name and the field comment calls the keys letters, and that becomes false, so both need rewriting. The example in buildMapIndex's comment still holds and gains a sentence about decoding and the "#" bucket. I need two new imports, java.text.Normalizer and java.util.Locale. The "#" key is exposed as a public constant so that a sidebar can recognise it without repeating the literal. Nothing that callers pass today changes. The constructor and changeData keep their signatures, and getMapIndex still returns a HashMap<String, Integer>.

There is one visible difference for consumers of getMapIndex. Names that start with a digit used to produce keys like "3" and now produce "#". This is intended, but the sidebar should probably be checked to make sure it can show or at least tolerate "#". A sidebar that looks up only A–Z simply ignores it.

A test should pin down several cases. An entity-encoded initial maps to its decoded letter. A leading &nbsp; is skipped. An empty name and a whitespace-only name both map to "#" without throwing. "é" and "É" share the key "E". "ß" gives "S". A digit-led name gives "#". The first index per key survives when several names share a letter. Finally, a call to changeData with a list containing an empty name rebuilds the map instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Lists products in a RecyclerView, binding each row's HTML-decoded name and a Glide-loaded logo,
  * and opens ProductDetailActivity with the tapped product passed as a serialized extra under the
- * key product. It also builds mapIndex, which maps an upper-cased first letter to the first list
- * index whose name starts with that letter, and exposes it through getMapIndex for
- * AZRecyclerViewInterface. The constructor and changeData rebuild the index whenever the list is
- * set.
+ * key product. It also builds mapIndex, which maps the upper-cased, accent-free first letter of
+ * each name as it is displayed (after HTML decoding) to the first list index with that letter,
+ * with names that do not start with a letter grouped under #, and exposes it through getMapIndex
+ * for AZRecyclerViewInterface. The constructor and changeData rebuild the index whenever the list
+ * is set.
  */
 package com.jalnenor.identificationapp.adapters;
 
@@ -26,16 +27,24 @@
 import com.jalnenor.identificationapp.models.Product;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> implements AZRecyclerViewInterface {
     ArrayList<Product> products;
 
     /**
-     * Rebuilt by buildMapIndex; it is a LinkedHashMap, so letters iterate in the order they were
-     * first seen.
+     * Index key shared by every product whose displayed name does not start with a letter, such as
+     * names beginning with a digit or punctuation, and empty names.
+     */
+    public static final String NON_LETTER_KEY = "#";
+
+    /**
+     * Rebuilt by buildMapIndex; it is a LinkedHashMap, so keys iterate in the order they were
+     * first seen. Keys are single upper-case letters without accents, or NON_LETTER_KEY.
      */
     public HashMap<String, Integer> mapIndex;
 
@@ -124,16 +133,16 @@
     /**
      * Example: names apple, Avocado, banana give {A=0, B=2}. A later name whose letter has already
      * been seen is skipped, so each letter keeps its first index, which marks the start of that
-     * letter's block only when the list is sorted by name.
+     * letter's block only when the list is sorted by name. The key is taken from the name as the
+     * row shows it, so &amp;Auml;pfel counts as A, and 3-in-1 or an empty name counts as
+     * NON_LETTER_KEY.
      */
     private HashMap<String, Integer> buildMapIndex() {
         // Assigns the field as well as returning it, so callers that assign the result store the
         // same map.
         mapIndex = new LinkedHashMap<String, Integer>();
         for (int x = 0; x < products.size(); x++) {
-            String name = products.get(x).getName();
-            String ch = name.substring(0, 1);
-            ch = ch.toUpperCase();
+            String ch = indexKeyFor(products.get(x).getName());
 
             if (!mapIndex.containsKey(ch)) {
                 mapIndex.put(ch, x);
@@ -142,4 +151,49 @@
 
         return mapIndex;
     }
+
+    /**
+     * Returns the index key for a stored (HTML-encoded) product name: the first visible character
+     * of the decoded name, upper-cased without accents if it is a letter, otherwise NON_LETTER_KEY.
+     */
+    private static String indexKeyFor(String name) {
+        String text = decodeName(name);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Html.fromHtml turns &nbsp; into U+00A0, which isWhitespace does not accept.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (!Character.isLetter(c)) {
+                return NON_LETTER_KEY;
+            }
+            // Only the first character is kept, because some letters upper-case to two (ß to SS).
+            String letter = stripAccents(String.valueOf(c)).toUpperCase(Locale.ROOT);
+            return letter.substring(0, 1);
+        }
+        return NON_LETTER_KEY;
+    }
+
+    /**
+     * Decodes the stored name into the plain text the row displays, so the index and the list agree
+     * on which character comes first.
+     */
+    private static String decodeName(String name) {
+        return Html.fromHtml(name).toString();
+    }
+
+    /**
+     * Removes combining accents, so that É and Ä are indexed under E and A.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
